The two table parsers disagree about what they fill in. Parsing a single table from a "ReturnData" response drops the minimum-spend terms even when the server sends them, so that path gives null LeastType and LeastValue. Neither parser ever fills the service-charge terms, ServerType and ServerValue, so the model cannot carry them. Both parsers should read the same set of table fields, and a response that includes the minimum-spend or service-charge terms should yield them. Responses that parse today must keep parsing exactly as before, including the null and empty-list results.

Today the class has two static parsers that copy fields out of a JSONObject by hand. Json2Obj opens a top-level object, takes the first element of "ReturnData" and copies seven keys: CompanyID, HallID, HallName, DeskID, DeskName, DeskSeat and Image. Json2ObjList reads a bare array and copies the same seven keys, then LeastType and LeastValue as well. The two copies of the block are identical apart from those two extra lines. So a table that arrives through the single-object path has null LeastType and LeastValue even when the JSON holds them. ServerType and ServerValue are declared but no line in the class ever assigns them, and the field comment says so.

That gap matters because the minimum-spend terms are the numbers the order screens work with. The desk list already runs Float.parseFloat on LeastValue, so those terms are clearly expected to be present and meaningful. A service charge that the server sends is simply lost. The duplication is also the root cause. Any new field has to be added twice, and the two copies have already drifted apart.

I want one private reader that builds a DeskInfo from a single JSONObject and that both parsers call. The seven table keys stay strictly required through getString, exactly as now, so a missing one still throws JSONException. Each parser still turns that exception into its current null result. The one real difference between the parsers is how strict they are about LeastType and LeastValue. Json2ObjList treats them as required today, and a missing one makes the whole list come back null. Json2Obj never asked for them, so making them required there would suddenly return null for responses that parse fine now. I handle that with a boolean argument, requireLeast. When it is true the two keys are read with getString. When it is false they are read only if present.

For the optional reads I use a small helper that returns null when obj.isNull(key) is true and getString otherwise. isNull is already how this file checks "ReturnData". It covers both an absent key and an explicit JSON null. That gives the behaviour I want: leave the field null rather than fail or store a "null" text. ServerType and ServerValue go through the same helper in both parsers. Nothing ever required them, so they must never cause a failure.

I considered optString as the other obvious route. It returns an empty string for a missing key. That would turn "absent" into "" and change what a caller that tests for null sees, and it would stringify JSON null as well. Keeping null for absent values matches how unparsed fields behave today. I also considered making Json2Obj require the minimum-spend terms for symmetry, but that risks turning valid single-table responses into null, which the task rules out.

The first example is Json2Obj on {"ReturnData":[{"CompanyID":"1","HallID":"2","HallName":"A","DeskID":"9","DeskName":"T9","DeskSeat":"8","Image":"x.png","LeastType":"1","LeastValue":"300"}]}. Today it gives a DeskInfo with DeskName "T9" and DeskSeat "8" but LeastType and LeastValue null. Afterwards the same object also has LeastType "1" and LeastValue "300", and ServerType and ServerValue stay null because the entry lacks them. If the same entry has no LeastType or LeastValue at all, both versions return the object with those fields null.

The second example is Json2ObjList on a one-element array holding all nine keys plus "ServerType":"2","ServerValue":"10". Today that yields a list of one with ServerType and ServerValue null. Afterwards they are "2" and "10". An element that lacks LeastValue still makes the call return null, because requireLeast is true on that path. An empty array still gives an empty list, since the loop body never runs.

The other edge cases stay as they are. The "ReturnData":[] case still reaches arr.getJSONObject(0), which throws JSONException, so Json2Obj still returns null. A missing or null "ReturnData" still skips the block and returns null. In the list parser I keep the (JSONObject) arr.opt(i) cast as it is, so non-object elements fail the same way they do now. The @SuppressWarnings annotations and the try/catch shapes stay untouched. isChoose, orderDate and orderTime are still never set by either parser.

Several comments become false and must be mended. The class header says only Json2ObjList fills LeastType and LeastValue. The field comment says neither parser sets ServerType or ServerValue. The Json2ObjList doc speaks of "all nine keys read below", but the reading now lives in the helper and ServerType and ServerValue are optional extras. The inline comment in Json2Obj should also say that the minimum-spend terms may be absent there. The new helpers get short doc comments in the same style, stating which keys are required and when fields are left null.

The caller in DeskInfo_Result passes its text to Json2ObjList and gets the same List<DeskInfo> or null as before. The desk list screen reads DeskID, DeskSeat, DeskName and LeastValue, and these are populated exactly as now on the list path. The only visible difference for callers is that more fields may now be non-null. No field, method name or signature that other classes use changes. The new methods are private.

Tests should pin down a few things. Json2Obj now carries LeastType and LeastValue when present and leaves them null when absent. Both parsers fill ServerType and ServerValue when present and leave them null for explicit JSON null values. Json2ObjList still returns null when LeastType is missing. The existing assertion that Json2Obj returns null for an empty "ReturnData" must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Describes one table in a hall with its seat count, image and minimum-spend terms, plus an
- * isChoose flag for selection. Json2Obj takes the first entry of a "ReturnData" array.
- * Json2ObjList reads a bare array and also fills LeastType and LeastValue.
+ * isChoose flag for selection. Json2Obj takes the first entry of a "ReturnData" array and
+ * Json2ObjList reads a bare array. Both fill the same fields, including LeastType, LeastValue,
+ * ServerType and ServerValue; only Json2ObjList insists on the minimum-spend terms.
  */
 package cn.sz8.android.model;
 
@@ -22,8 +23,8 @@
     public String hallID;
     public String HallName;
     /**
-     * Neither parser here sets orderDate, orderTime, ServerType or ServerValue, so they stay null
-     * after parsing.
+     * Neither parser here sets orderDate or orderTime, so they stay null after parsing. ServerType
+     * and ServerValue are filled by both parsers when the entry carries them and stay null otherwise.
      */
     public String orderDate;
     public String orderTime;
@@ -48,18 +49,12 @@
         try {
             JSONObject o = (JSONObject) jsonParser.nextValue();
             // A missing or null "ReturnData" returns null. An empty array makes getJSONObject(0)
-            // throw, which also returns null. Entries after the first are ignored.
+            // throw, which also returns null. Entries after the first are ignored. The first entry
+            // may leave out the minimum-spend terms; they are then left null.
             if (o != null && !o.isNull("ReturnData")) {
                 JSONArray arr = o.getJSONArray("ReturnData");
                 JSONObject obj = arr.getJSONObject(0);
-                c = new DeskInfo();
-                c.companyID = obj.getString("CompanyID");
-                c.hallID = obj.getString("HallID");
-                c.HallName = obj.getString("HallName");
-                c.DeskID = obj.getString("DeskID");
-                c.DeskName = obj.getString("DeskName");
-                c.DeskSeat = obj.getString("DeskSeat");
-                c.Image = obj.getString("Image");
+                c = readDesk(obj, false);
             }
 
         } catch (JSONException e) {
@@ -69,8 +64,9 @@
     }
 
     /**
-     * Each element must be an object holding all nine keys read below. One failure makes the whole
-     * call return null, while an empty array returns an empty list.
+     * Each element must be an object holding the seven table keys plus LeastType and LeastValue;
+     * ServerType and ServerValue are read when present. One failure makes the whole call return
+     * null, while an empty array returns an empty list.
      */
     @SuppressWarnings("null")
     public static List<DeskInfo> Json2ObjList(String JsonText) {
@@ -79,17 +75,7 @@
             JSONArray arr = new JSONArray(JsonText);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = (JSONObject) arr.opt(i);
-                DeskInfo c = new DeskInfo();
-                c.companyID = obj.getString("CompanyID");
-                c.hallID = obj.getString("HallID");
-                c.HallName = obj.getString("HallName");
-                c.DeskID = obj.getString("DeskID");
-                c.DeskName = obj.getString("DeskName");
-                c.DeskSeat = obj.getString("DeskSeat");
-                c.Image = obj.getString("Image");
-                c.LeastType = obj.getString("LeastType");
-                c.LeastValue = obj.getString("LeastValue");
-                DeskList.add(c);
+                DeskList.add(readDesk(obj, true));
             }
             return DeskList;
 
@@ -97,4 +83,40 @@
             return null;
         }
     }
+
+    /**
+     * Reads the table fields shared by both parsers. The seven table keys are always required.
+     * LeastType and LeastValue are required only when requireLeast is true; otherwise they, like
+     * ServerType and ServerValue, are filled only when the entry carries a non-null value.
+     */
+    private static DeskInfo readDesk(JSONObject obj, boolean requireLeast) throws JSONException {
+        DeskInfo c = new DeskInfo();
+        c.companyID = obj.getString("CompanyID");
+        c.hallID = obj.getString("HallID");
+        c.HallName = obj.getString("HallName");
+        c.DeskID = obj.getString("DeskID");
+        c.DeskName = obj.getString("DeskName");
+        c.DeskSeat = obj.getString("DeskSeat");
+        c.Image = obj.getString("Image");
+        if (requireLeast) {
+            c.LeastType = obj.getString("LeastType");
+            c.LeastValue = obj.getString("LeastValue");
+        } else {
+            c.LeastType = optValue(obj, "LeastType");
+            c.LeastValue = optValue(obj, "LeastValue");
+        }
+        c.ServerType = optValue(obj, "ServerType");
+        c.ServerValue = optValue(obj, "ServerValue");
+        return c;
+    }
+
+    /**
+     * Returns the value of key, or null when the key is missing or holds JSON null.
+     */
+    private static String optValue(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
 }
